Starting a draw blanks seekSignResult so that an earlier sign is not shown while the new one is being fetched. That does not hold when a load of the stored result overlaps the draw: the load publishes its value regardless, so the old sign can reappear mid-draw. A failed draw has the opposite problem, because seekSignResult stays blank although the user's stored result was never replaced.

Loads of the stored result should never publish an earlier sign while a draw is running. After a failed draw, the stored result should come back without the screen having to ask for it.

startSeekSign sets seekSignResult to SeekSignResult.EMPTY just before it calls getSeekSignResult, and the comment there says why: an earlier result must not be shown during the draw. The blanking is a single assignment, though, and nothing stops another coroutine from writing to the same LiveData afterwards. fetchLastSignSeekResult is such a writer. It launches its own coroutine, calls getSeekSignLastResult, and assigns whatever comes back, without checking whether a draw has started.

The cause is that the two coroutines know nothing about each other. getSeekSignLastResult is probably a suspend function that reads storage, so the main thread is free while the read is pending. The user can start a draw in that gap. The constructor triggers one of these loads, so the window opens as soon as the screen's view model is created, and it opens again on every later call.

Take a stored sign 7 and a load that is still pending when the draw starts. With the present lines, the draw sets seekSignResult to EMPTY, the load then resumes and sets it to sign 7, and observers get sign 7 while getSeekSignResult is still running. If the draw returns sign 23, lastSignResult receives sign 23 but seekSignResult still holds sign 7. With the new lines, the load notices that a draw began after it started and drops sign 7, so seekSignResult stays EMPTY throughout the draw.

The second half of the problem is on the failure path. Today onFailure publishes the throwable and calls resetState, and neither of those steps puts anything back into seekSignResult. With sign 7 stored and a request that fails, the last value observers got is EMPTY, even though sign 7 is probably still what storage holds. This matters more once overlapping loads are dropped. Today a late load could restore sign 7 by accident, and dropping it without a replacement would remove even that. So onFailure calls fetchLastSignSeekResult after resetState, and observers get sign 7 again.

The obvious signal to check would be isSeeking, but it covers the wrong period. On success it stays true until the result dialog flow calls resetState, as the comment in startSeekSign says. A load made after the draw has finished but before that reset is legitimate, and a check on isSeeking would silently swallow it. What I need is the lifetime of the draw's coroutine, and its Job expresses exactly that, so I keep the latest one in a private drawJob property.

With drawJob available, fetchLastSignSeekResult can handle both orders of overlap. It remembers the current drawJob, joins it if there is one, reads the stored result, and publishes only if drawJob is still the same object. A load requested during a draw therefore waits and then reads what storage holds once the draw has settled. A load requested before the draw sees a different drawJob after its read and drops its value. When no draw has run, drawJob is null on both sides of the read and the value is published as it is today. When the last draw has already completed, join returns immediately.

I also considered cancelling the pending load from startSeekSign. That would mean tracking every load, or letting a newer load cancel an older one, which changes how many values overlapping callers receive. It would also depend on the read cooperating with cancellation. Comparing the Job needs neither, and each load stays independent.

The place where drawJob is assigned matters. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can run up to its first suspension before launch returns. Assigning the return value of launch would leave drawJob out of date while observers react to the blanking. I therefore set it inside the coroutine from coroutineContext[Job], just before seekSignResult is blanked. The property also has to be declared above the init block, because construction already starts a load and a later initializer would run after that load had read the field.

The failure path calls fetchLastSignSeekResult from inside the draw itself, so the new load joins the very coroutine that launched it. This cannot deadlock, because the draw does not wait for the load: it finishes onFailure, completes, and the load then continues. If another load was already waiting on the failed draw, both publish the same stored value, which is harmless. SeekSignFragment calls startSeekSign without arguments, and that signature does not change.

Tests should use a fake use case whose read and draw can be held open separately. One case starts a load, starts a draw, releases the read, and checks that no earlier sign reaches seekSignResult. A second requests a load during the draw and checks that it publishes only after the draw has finished. A third fails the draw and expects the throwable on error, followed by the stored sign on seekSignResult. A fourth loads after a successful draw but before resetState, and must still receive the stored value, which guards against anyone later replacing the Job comparison with isSeeking.

@@ -5,6 +5,9 @@
  * callers must invoke it once a draw's flow is over. Light-up requests read the stored last
  * result's number and emit it with or without the explanation flag. A change of month-day string
  * since the last draw zeroes the daily explanation counter in preferences.
+ * Loads of the stored result never publish an earlier sign to seekSignResult while a draw is
+ * running: they wait for the draw, or drop their value if the draw started during the read. A
+ * failed draw loads the stored result again.
  */
 package com.privovio.godofwealth2.view.worship.seeksign
 
@@ -19,6 +22,7 @@
 import com.privovio.godofwealth2.model.data.seeksign.SeekSignBlockResult
 import com.privovio.godofwealth2.model.data.seeksign.SeekSignResult
 import com.privovio.godofwealth2.model.usecase.SeekSignUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -66,6 +70,13 @@
         private set
 
     /**
+     * The coroutine of the latest draw, or null before the first one. Unlike isSeeking, it is over
+     * as soon as the draw has its result, so loads made before resetState still go through.
+     * Declared above init, because init already starts a load that reads it.
+     */
+    private var drawJob: Job? = null
+
+    /**
      * Starts with an empty last result and loads the stored result into seekSignResult at once, so
      * observers get it without any user action.
      */
@@ -76,11 +87,18 @@
 
     /**
      * 取得今日求籤結果
+     *
+     * Waits for a running draw before reading. If a draw starts while the read is pending, the
+     * value may be older than that draw, so it is dropped instead of published.
      */
     fun fetchLastSignSeekResult() {
         viewModelScope.launch {
-            _seekSignResult.value = seekSignUseCase.getSeekSignLastResult()
-
+            val knownDrawJob = drawJob
+            knownDrawJob?.join()
+            val storedResult = seekSignUseCase.getSeekSignLastResult()
+            if (drawJob === knownDrawJob) {
+                _seekSignResult.value = storedResult
+            }
         }
     }
 
@@ -147,6 +165,9 @@
             // Idle is emitted before the request and Empty after it, whatever the outcome;
             // seekSignResult is blanked first so an earlier result is not shown during the draw.
             _loading.value = ViewState.Idle
+            // Set inside the coroutine and before the blanking, so that a load triggered by an
+            // observer of the blank value already sees this draw.
+            drawJob = coroutineContext[Job]
             _seekSignResult.value = SeekSignResult.EMPTY
             val result = seekSignUseCase.getSeekSignResult() //取得求籤結果
             _loading.value = ViewState.Empty
@@ -157,6 +178,9 @@
                     _error.value = throwable
                     //求籤失敗則重置變數
                     resetState()
+                    // The draw blanked seekSignResult but brought no new sign, so show the stored
+                    // one again. The load waits for this coroutine to finish before it reads.
+                    fetchLastSignSeekResult()
                 }, onSuccess = { seekSignResult ->
                     _lastSignResult.value = seekSignResult
                 }
